The route information summary for multi-node hops names only the TTLs of the hops that more than one node answered, for example "3, 5 & 8". How many nodes answered each of those hops is read during the scan and then thrown away, so a user who wants to know whether a hop is a simple two-way split or a wide load-balanced hop has nothing to go on. The label should keep its current text, and hovering over it should show each listed hop with its node count. Any detail shown must disappear when the summary falls back to "-" or to the no-such-hops messages.

Today the closure gets a TraceRoute runner and decides between four outcomes. If the run reports an error, or there is no terminated hop data, the label becomes "-". If no hop has a node count above one, the label shows the #6 string once the trace has finished, or the #5 string while it is still running. Otherwise the TTLs of the qualifying hops go into an int array, and the #7 string, filled with their count, is followed by the TTLs joined as "3, 5 & 8" and a closing parenthesis.

The loop that selects hops reads getNodeCount() on every non-null hop, but only as a filter. Once a hop passes the test its count is dropped, and only getTTL() goes into ttls. That is the gap. The pane already has the number that separates a two-way split from a hop answered by many nodes, and it hides it. The label text has to stay as it is. The #7 string and its argument probably match a layout the pane relies on, and the "3, 5 & 8" format is documented in the comment above the loop.

A tool tip on the same JLabel is the place for the detail. It costs no space in the pane, it needs no new component in the owning RouteInfoPane, and JLabel renders a tool tip that starts with an html tag as HTML. A small two-column table with TTL and count then lines up cleanly without any manual padding. I considered putting the counts straight into the label text, for example "3 (2), 5 (3) & 8 (2)". That would change a text the user sees today, and it would make an already long line longer on routes with many split hops, so I am keeping the counts out of the label.

The tool tip must never outlive the state it describes. testAction runs again as the trace progresses. A run that first shows three split hops and later reports an error, or a fresh run that has not yet found any, would otherwise keep an old table hovering over "-" or over the #5 text. So every branch that sets the text must also set the tool tip, to null when there is nothing to show. Each branch currently repeats the same invokeLater-plus-anonymous-Runnable pattern, five times in all. Adding a setToolTipText call to each of those copies would spread the same fix over five nearly identical blocks. I would rather add one private method, updateLabel(text, tool_tip), that does both calls inside a single Runnable on the event thread. Each branch then becomes one line, and a branch that sets the text while forgetting the tool tip can no longer be written.

Putting both setters in one Runnable also keeps them atomic with respect to the event thread. If text and tool tip were queued separately, a repaint could fall between them and pair the new text with the old tool tip. The comment in the error branch currently says that every branch changes the label only through invokeLater. I will reword it to say the label and its tool tip change only through updateLabel, which still runs on the Swing event thread, so the comment stays true.

The parameters of updateLabel are final so that the anonymous Runnable can capture them. That also makes the use_notation copy in the last branch unnecessary, because notation can be passed directly.

To build the table I need each qualifying hop's count next to its TTL. The loop that fills ttls already casts each element of large_hops to TraceRouteHop. I will keep that hop in a local and fill a parallel node_counts array in the same pass, so both arrays share one order. That is the order of large_hops, which is the order in which getTerminatedHopsData returned them, and it is also the order the label lists them in. This calls getNodeCount() a second time per hop. While a trace is running, the hop object may gain nodes between the filter and this read, so the tool tip could show a slightly higher count than the filter saw. It is still above one either way, and it is the fresher value, so I accept that rather than carrying counts through the Vector as extra objects.

The table is built with a StringBuffer, which fits the Vector-and-raw-types style of the file. It has a header row with "TTL" and "#", then one right-aligned row per hop. Those literals get //$NON-NLS-1$ markers like the other fixed strings here. They are markup and a column header, not sentences, and I do not want to invent resource keys that the properties files do not define.

Take a finished trace whose terminated hops include TTL 3 answered by 2 nodes, TTL 5 by 3 nodes and TTL 8 by 2 nodes, with all others answered by one node. Today the label reads the #7 string with argument "3", then " 3, 5 & 8)", and there is no tool tip. With the new lines the label text is exactly the same, and hovering shows a table with rows 3/2, 5/3 and 8/2. If the same label is then refreshed by a run where isError() is true, today it shows "-". Nothing was ever set as a tool tip, so nothing lingers. With the new lines it shows "-" and the tool tip is cleared to null, which matters now that an earlier call may have set one.

For a running trace whose only split so far is TTL 4 with 2 nodes, the label reads the #7 string with "1" followed by " 4)", as it does today, and the tool tip shows one row, 4/2. If, on a later call, the hop data comes back null or empty, the "-" branch clears that row.

One assumption needs checking. The owning RouteInfoPane probably does not put its own tool tip on valueLabel. If it does, clearing to null in the "-", #5 and #6 branches would remove it, and the pane's tool tip would have to be passed in instead of null. The class javadoc will say that the tool tip carries the per-hop node counts, so the next reader knows this closure owns it.

A test should drive testAction with a stub TraceRoute and pump the event queue. It should pin down four things. The label text for the 3/5/8 case is unchanged. The tool tip holds the three rows in that order with counts 2, 3 and 2. The error, empty-data, #5 and #6 paths each leave the tool tip null even after a previous call set one. Two TTLs still produce "3 & 5" and a single TTL still produces "3".

@@ -6,7 +6,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the hops that were answered by more than one node.
+ * Shows the hops that were answered by more than one node. The label's tool tip lists each
+ * of those hops with the number of nodes that answered it.
  */
 class TraceRouteAnalysisPaneRouteInfoPaneClosure implements Test$TestAction {
 	final TraceRouteAnalysisPane$RouteInfoPane owner;
@@ -23,27 +24,15 @@
 			final TraceRoute tr_run = (TraceRoute) test;
 			if (tr_run.isError()) {
 
-				// Every branch changes the label only through invokeLater, so on the Swing event
-				// thread.
-				SwingUtilities.invokeLater(new Runnable(){
-
-					public void run() {
-
-						label.setText("-"); //$NON-NLS-1$
-					}
-				});
+				// Every branch changes the label and its tool tip only through updateLabel, so on
+				// the Swing event thread.
+				updateLabel("-", null); //$NON-NLS-1$
 			} else {
 
 				TraceRouteHop[] hops = tr_run.getTerminatedHopsData();
 				if (hops == null || hops.length == 0) {
 
-					SwingUtilities.invokeLater(new Runnable(){
-
-						public void run() {
-
-							label.setText("-"); //$NON-NLS-1$
-						}
-					});
+					updateLabel("-", null); //$NON-NLS-1$
 				} else {
 
 					Vector large_hops = new Vector();
@@ -61,28 +50,19 @@
 					// running: #6 once it has finished, #5 while it runs.
 					if (large_hops.size() == 0 && !tr_run.isRunning()) {
 
-						SwingUtilities.invokeLater(new Runnable(){
-
-							public void run() {
-
-								label.setText(ResourceStrings.getString("TraceRouteAnalysisPane#6")); //$NON-NLS-1$
-							}
-						});   
+						updateLabel(ResourceStrings.getString("TraceRouteAnalysisPane#6"), null); //$NON-NLS-1$
 					} else if (large_hops.size() == 0 && tr_run.isRunning()) {
 
-						SwingUtilities.invokeLater(new Runnable(){
-
-							public void run() {
-
-								label.setText(ResourceStrings.getString("TraceRouteAnalysisPane#5")); //$NON-NLS-1$
-							}
-						});                        
+						updateLabel(ResourceStrings.getString("TraceRouteAnalysisPane#5"), null); //$NON-NLS-1$
 					} else {
 
 						int[] ttls = new int[large_hops.size()];
+						int[] node_counts = new int[large_hops.size()];
 						for (int loop = 0; loop < large_hops.size(); loop++) {
 
-							ttls[loop] = ((TraceRouteHop) large_hops.elementAt(loop)).getTTL();
+							TraceRouteHop hop = (TraceRouteHop) large_hops.elementAt(loop);
+							ttls[loop] = hop.getTTL();
+							node_counts[loop] = hop.getNodeCount();
 						}
 						String notation = ResourceStrings.getStringWithArg("TraceRouteAnalysisPane#7", ttls.length + ""); //$NON-NLS-1$ //$NON-NLS-2$
 						notation += " "; //$NON-NLS-1$
@@ -104,16 +84,39 @@
 
 						notation += ")"; //$NON-NLS-1$
 
-						final String use_notation = notation;
-						SwingUtilities.invokeLater(new Runnable(){
+						// The tool tip lists every such hop with the number of nodes that answered
+						// it, one row per hop in the same order as the label.
+						StringBuffer tool_tip = new StringBuffer("<html><table>"); //$NON-NLS-1$
+						tool_tip.append("<tr><th>TTL</th><th>#</th></tr>"); //$NON-NLS-1$
+						for (int loop = 0; loop < ttls.length; loop++) {
 
-							public void run() {
+							tool_tip.append("<tr><td align=\"right\">"); //$NON-NLS-1$
+							tool_tip.append(ttls[loop]);
+							tool_tip.append("</td><td align=\"right\">"); //$NON-NLS-1$
+							tool_tip.append(node_counts[loop]);
+							tool_tip.append("</td></tr>"); //$NON-NLS-1$
+						}
+						tool_tip.append("</table></html>"); //$NON-NLS-1$
 
-								label.setText(use_notation);
-							}
-						});
+						updateLabel(notation, tool_tip.toString());
 					}
 				}
 			}
 }
+
+	/**
+	 * Sets the label text and its tool tip together on the Swing event thread. A null tool
+	 * tip removes any tool tip left by an earlier call.
+	 */
+	private void updateLabel(final String text, final String tool_tip) {
+
+		SwingUtilities.invokeLater(new Runnable(){
+
+			public void run() {
+
+				label.setText(text);
+				label.setToolTipText(tool_tip);
+			}
+		});
+	}
 }
